Let callers give the text field its own error message. Today every enabled field gets error semantics labelled with the same default error message resource, so a screen reader user probably hears identical generic wording whether the input is a card number or a city name. A caller who knows what is wrong has no way to say so. It should be possible to supply a specific message when the content is constructed, and that message should become the label. Existing callers must keep compiling and keep the default message, and disabled fields must stay without these semantics.

When the field is enabled, invoke reads R.string.default_error_message through StringResolver.stringResource and hands the result to ErrorSemanticsAction, which goes into SemanticsModifierKt.semantics on top of the caller's modifier. When the field is disabled, the caller's modifier is used as it is. The label therefore depends on one fixed resource and nothing else. No constructor argument influences it, and the class comment says as much: the semantics are built from the default error message.

That is a real gap for accessibility. A label exists so that assistive technology can tell the user something useful, and a generic sentence cannot say which rule the input breaks. The screen that builds this content probably knows the reason, because it owns the text and whatever validation goes with it. It just has no channel to pass that reason along.

A caller might try to work around this by putting its own semantics on the modifier it passes in. That does not replace anything, because this class still applies its own semantics call with the default label to that modifier. Which of the two a service ends up announcing depends on how the properties merge, and I would have to check that. The clean fix is to let the one place that writes the label take the caller's wording.

I want the new setting to be a nullable String called errorMessage, where null means the default resource. A string resource id is the other obvious shape, since the default is itself a resource. A String is more useful, though: a validation message often carries a value, such as a minimum length, and the caller can format that before passing it. An int would also need some reserved number to mean that nothing was supplied, whereas null says this directly.

The class keeps its settings in public final fields assigned by the constructor, so errorMessage follows the same pattern. A setter would be shorter for callers, but it would make this the one mutable setting in an otherwise fixed object, and a change made after composition would not by itself cause a recomposition. With a final field, a different message means a new instance.

Existing callers pass nineteen arguments, ending with the shape, and that has to keep working. I keep that constructor with its exact parameter list and make it delegate to a new one that takes errorMessage as a twentieth argument, passing null for it. All field assignments then live in the longer constructor, so the two cannot drift apart. Putting the new argument last also keeps the order of the other nineteen identical in both, which matters here because the list is long and several neighbours share a type.

Inside invoke there is a tempting shortcut that I avoid: calling stringResource only when errorMessage is null. The lookup takes the composer, so it is probably a composable call that takes part in the composition. If a field went from no message to a specific one, a conditional lookup would change the sequence of composer calls without a group around the branch. I therefore keep the lookup unconditional, as it is now, and choose between the two strings afterwards with an ordinary null check. The cost is a resource read whose result is sometimes unused, which already happens today for disabled fields.

Take an enabled field whose card number is too short. Under the present lines, the string passed to ErrorSemanticsAction is whatever default_error_message resolves to, whatever the caller knows. Under the new lines, constructing the content with "Card number is too short" as the last argument makes exactly that text the label. Constructing it through the nineteen-argument form leaves errorMessage null, so the label is the default resource again, the same value as now. The second argument to ErrorSemanticsAction stays 2 in every case.

Now take the same message with enabled set to false. Today a disabled field gets the caller's modifier without these semantics, and I keep that rule. The message is simply ignored, because a field the user cannot edit should not start announcing an error merely because a string was supplied. This is easy to misread from a signature, so both the field comment and the constructor comment say that it applies only while the field is enabled.

Two limits should also be written down. The message is used only for the semantics; nothing in this change draws it on screen, so a caller who wants visible error text still has to supply it in some other way. An empty string counts as a message and is passed on as given, since only null selects the default. I prefer that to guessing at a caller's intent, and it keeps the rule to a single condition.

The class comment needs to change with the code. It currently says the semantics are built from the default error message, which would become false for any caller that supplies its own. The local variable simply called string also becomes ambiguous once there are two candidates, so I name the resource value defaultMessage and the chosen one errorLabel. The comment above the lookup should explain why it runs even when its result may go unused, otherwise someone will probably tidy it into the conditional form.

A test should compose an enabled field with a specific message and check that the error semantics carry that text rather than the default. It should do the same through the nineteen-argument constructor and expect the default resource text. A third case should pass a message with enabled false and expect no error semantics from this class. A useful fourth case would recompose from a null message to a specific one and back, checking that the label follows each time, since that transition is what the unconditional lookup is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders a fixed-size text field. Every setting arrives through the
  * constructor and is forwarded unchanged, except that enabled picks the text colour and adds
- * semantics built from the default error message. The decoration values and the leading, trailing
- * and placeholder slots are bundled into a ThreeArgContentFunction. The shown text comes only from
+ * error semantics. Their label is errorMessage, or the default error message when the caller gave
+ * none. The decoration values and the leading, trailing and placeholder slots are bundled into a
+ * ThreeArgContentFunction, which does not receive errorMessage. The shown text comes only from
  * text, and edits are reported through onTextChange.
  */
 package unnamed;
@@ -43,7 +44,15 @@
     public final Function2<androidx.compose.runtime.a, Integer, Unit> trailingContent;
     public final Function2<androidx.compose.runtime.a, Integer, Unit> placeholderContent;
     public final TimelineFactory shape;
-
+    /**
+     * Label for the error semantics of an enabled field, or null to use the default error message.
+     * It is not drawn, and it is ignored while the field is disabled.
+     */
+    public final String errorMessage;
+
+    /**
+     * Creates the content with the default error message as the label of its error semantics.
+     */
     public DialogContent2(
             Modifier modifier,
             boolean enabled,
@@ -64,6 +73,55 @@
             Function2 trailingContent,
             Function2 placeholderContent,
             TimelineFactory roundedCornerShape2) {
+        this(
+                modifier,
+                enabled,
+                colors,
+                text,
+                function1,
+                singleLine,
+                readOnly,
+                textStyle2,
+                keyboardOptions,
+                keyboardActions,
+                isActive,
+                minLines,
+                maxLines,
+                visualTransformation,
+                interactionSource,
+                leadingContent,
+                trailingContent,
+                placeholderContent,
+                roundedCornerShape2,
+                null
+        );
+    }
+
+    /**
+     * Creates the content with a specific error message. The message labels the error semantics
+     * only while the field is enabled; null selects the default error message.
+     */
+    public DialogContent2(
+            Modifier modifier,
+            boolean enabled,
+            ModifierSpec2 colors,
+            String text,
+            Function1 function1,
+            boolean singleLine,
+            boolean readOnly,
+            TextStyle2 textStyle2,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean isActive,
+            int minLines,
+            int maxLines,
+            Mapper2 visualTransformation,
+            GestureCallback interactionSource,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            Function2 placeholderContent,
+            TimelineFactory roundedCornerShape2,
+            String errorMessage) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -83,6 +141,7 @@
         this.trailingContent = trailingContent;
         this.placeholderContent = placeholderContent;
         this.shape = roundedCornerShape2;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -92,13 +151,16 @@
         // The body runs unless the low two bits equal 2 (nothing changed); in that case G keeps
         // the previous output.
         if (innerComposer.r(rawValue & 1, (rawValue & 3) != 2)) {
-            // This resource string becomes the label for the semantics added below.
-            String string = StringResolver.stringResource(innerComposer, com.airbnb.lottie.compose.R.string.default_error_message);
+            // The default is looked up even when errorMessage replaces it, so the composer sees the
+            // same calls whether or not a message was given.
+            String defaultMessage = StringResolver.stringResource(innerComposer, com.airbnb.lottie.compose.R.string.default_error_message);
+            // The chosen text becomes the label for the semantics added below.
+            String errorLabel = errorMessage != null ? errorMessage : defaultMessage;
 
             // Semantics are attached only when enabled; a disabled field keeps the caller's
             // modifier as it is.
             Modifier modifier2 = enabled
-                    ? SemanticsModifierKt.semantics(modifier, false, new ErrorSemanticsAction(string, 2))
+                    ? SemanticsModifierKt.semantics(modifier, false, new ErrorSemanticsAction(errorLabel, 2))
                     : modifier;
             // Sizes the field at 280 by 56 on top of the modifier chosen above.
             Modifier modifier4 = PaddingModifier.requiredSize(modifier2, 280.0f, 56.0f);
